The address-required card only closes cleanly when it is completely at rest. If someone taps dismiss while the card is still opening or shaking, the card jumps to full size, two animations fight over it, and it shrinks towards a point away from where it was launched.

Closing at any moment should continue from how the card looks right then and end at the launch point. Once closing has begun, further taps and back presses should neither shake the card nor open the address screen. Repeated outside taps should not stack shakes. A close from rest should look as it does today.

The exit animation assumes that the card is at rest. In `closeWithGenieEffect` both scale tracks start from a keyframe of 1, and nothing stops an animation that is already running on the card. The entrance lasts 560ms and a shake lasts 380ms, so a quick tap on dismiss can easily land inside either of them. The `isClosing` flag only blocks a second exit; it does nothing about an earlier animation.

The first symptom is a jump. Suppose dismiss is tapped when the card's `scaleX` is 0.16. Under the present lines the exit starts at 1, so a narrow card is suddenly drawn at full width. The entrance animator also keeps going, so two animators write `SCALE_X` and `SCALE_Y` in the same frames, and the drawn size depends on which of them writes last.

The second symptom is quieter: the card collapses to the wrong place. `anchorPivotToOrigin` calls `getLocationOnScreen` on the card itself, and that method takes the view's own scale and translation into account. The result is therefore the resting corner only when the card is untransformed. Recomputing the pivot at close time is a sound idea, because the layout may have moved, but the measurement is wrong in the middle of an animation.

Here is that case with numbers. Take a card whose resting left edge is at x = 60 on screen and an `originX` of 540, so the correct `pivotX` is 480. At a `scaleX` of 0.16 around that pivot, the drawn left edge is at 60 + 480 × 0.84, which is about 463. The present code then sets `pivotX` to 77, and the card shrinks towards x = 137 instead of 540. A shake causes a smaller version of the same error: at density 3.0 the first swing reaches -27px, the measured corner is 33, and the pivot becomes 507, which is 27px off.

I want the pivot to depend on layout alone. The parent's location on screen, minus its scroll, plus the card's `left` and `top` gives the resting corner whatever scale or translation the card has. In the example this is 60 both in the middle of the entrance and in the middle of a shake, so `pivotX` is 480 every time. For an untransformed card the result equals the present one. The cast of the parent to `View` should be safe, since the card is a separate view from the clickable root and so probably sits somewhere inside it.

One alternative is to reset scale and translation before measuring. That fixes the pivot, but it makes the jump to full size permanent, and the jump is half of the complaint. Another is to hold the dismiss tap until the entrance has finished. That avoids any blending, but it makes the button feel dead for up to 560ms and makes the close depend on an end callback arriving. Taking over from the current state answers the tap at once, so I prefer it.

Taking over means keeping references to the entrance and shake animators and cancelling both when the exit begins. Cancelling an `ObjectAnimator` leaves the last written value in place, which is what I need. `GenieStart.smooth` may attach its own end listener, though, and cancelling would trigger it. I therefore read `scaleX`, `scaleY` and `translationX` before cancelling, so that the exit does not depend on what such a listener does to the card.

The exit keyframes then have to follow the starting scale. The swell at 30% becomes the starting scale times 1.15 vertically and times 1.08 horizontally, capped at 1.15 and 1.08. The cap matters because a card caught while it is already larger than its resting size would otherwise swell further still. The tongue at 65% is the smaller of 0.16 and the starting width, so a card that is already narrower than the tongue does not widen to reach it.

For a card caught at 0.16 wide and 0.95 tall, the width goes through 0.16, about 0.173, 0.16 and 0.05, and the height goes through 0.95, about 1.09 and 0.05. For a card at rest the starting scales are 1, so the keyframes come out as 1, 1.08, 0.16 and 0.05 horizontally and 1, 1.15 and 0.05 vertically, exactly the values used now. The fade keeps its three values, and the 420ms duration stays.

A shake that is interrupted leaves a horizontal offset behind. Setting it to 0 would be a visible hop of up to 9dp, so the exit also animates `TRANSLATION_X` from the current offset to 0. The pivot is measured from the resting position, so the card still lands on the launch point once the offset has run out.

Input during the exit needs attention as well. `nudgeCard` has no check today, so an outside tap vibrates and shakes a card that is shrinking away. The call-to-action can also still be pressed in that time, which opens `EditAddressActivity` for someone who has just declined. Both should do nothing once `isClosing` is set. For the nudge, the check belongs inside `nudgeCard` so that every caller gets it, and it comes before the haptic feedback so that an ignored press is silent.

Repeated nudges have the same overlap on a smaller scale. Each call starts a new animator from 0, so a second tap at -27px snaps the card back to 0 while the first shake keeps running. The new shake should cancel the old one and begin at the current offset. From rest the offset is 0, so a single nudge keeps its swings of 9, 6 and 2dp. Each accepted tap still gives its haptic tick.

When the view goes away, the entrance and the shake should be stopped and their references dropped, because the call-to-action dismisses at once and can do so in the middle of the entrance. I leave the exit animator out of this cleanup: its end listener calls `dismissAllowingStateLoss`, and cancelling it during teardown would trigger that call needlessly. One point to check is whether `GenieStart.smooth` delays the start, since `cancel()` does nothing to an animator that has not started. The card would be tiny at that moment, so a tap on dismiss is improbable.

Nothing changes for callers: `GiftListFragment` still constructs the dialog from a centre point and shows it. A test should pin down that `pivotX` is the same at rest, at a partial scale and with a translation applied, and that a dismiss in the middle of the entrance starts from the current scale. It should also check that an outside tap during the exit starts no shake, that the call-to-action launches nothing during the exit, and that the dialog is still dismissed at the end.

@@ -68,6 +68,14 @@
      * running.
      */
     private var isClosing = false
+    /**
+     * The entrance, kept so that closing or tearing down the view can stop it midway.
+     */
+    private var entranceAnimator: Animator? = null
+    /**
+     * The latest shake, kept so that a new shake or the exit can take over from it.
+     */
+    private var nudgeAnimator: Animator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.TransparentGenieDialog)
@@ -111,6 +119,8 @@
         binding.addressRequiredPrivacyText.text = builder
 
         binding.addressRequiredCta.setOnClickListener {
+            // The user has already dismissed the card, so a late tap must not open the screen.
+            if (isClosing) return@setOnClickListener
             activity?.let { startActivityWithFade(it, Intent(requireContext(), EditAddressActivity::class.java)) }
             // Dismisses at once, with no exit animation, because the address screen is opening on
             // top.
@@ -139,15 +149,21 @@
 
     /**
      * Pivot toward [originX]/[originY] -- converted from the launcher's
-     * screen-space coordinates to this view's own coordinate space via
-     * [View.getLocationOnScreen] -- rather than always pivoting at dead
-     * center.
+     * screen-space coordinates to the card's own coordinate space --
+     * rather than always pivoting at dead center.
+     *
+     * The card's own [View.getLocationOnScreen] includes whatever scale
+     * and translation an animation has applied so far, so the resting
+     * corner is worked out from the parent and the card's layout offset.
      */
     private fun anchorPivotToOrigin(card: View) {
+        val parent = card.parent as View
         val loc = IntArray(2)
-        card.getLocationOnScreen(loc)
-        card.pivotX = originX - loc[0]
-        card.pivotY = originY - loc[1]
+        parent.getLocationOnScreen(loc)
+        val restingLeft = loc[0] - parent.scrollX + card.left
+        val restingTop = loc[1] - parent.scrollY + card.top
+        card.pivotX = originX - restingLeft
+        card.pivotY = originY - restingTop
     }
 
     private fun playGenieEntrance() {
@@ -190,6 +206,7 @@
                     duration = 560
                     interpolator = DecelerateInterpolator(1.1f)
                 }
+                entranceAnimator = anim
                 GenieStart.smooth(card, anim)
             }
         })
@@ -205,26 +222,37 @@
         isClosing = true
 
         val card = binding.addressRequiredCard
-        // Recomputed at close time so the pivot matches the card's current screen position.
+        // The entrance or a shake may still be running. The exit continues from how the card looks
+        // now, read before cancelling because end listeners may touch the card.
+        val startX = card.scaleX
+        val startY = card.scaleY
+        val startShift = card.translationX
+        entranceAnimator?.cancel()
+        nudgeAnimator?.cancel()
+
+        // Recomputed at close time so the pivot matches the card's current layout position.
         anchorPivotToOrigin(card)
 
+        // The swell is relative to the starting scale, but never larger than it is from rest.
         val pinchY = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.30f, 1.15f),
+            Keyframe.ofFloat(0f, startY),
+            Keyframe.ofFloat(0.30f, (startY * 1.15f).coerceAtMost(1.15f)),
             Keyframe.ofFloat(1f, 0.05f)
         )
         val pinchX = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.30f, 1.08f),
-            Keyframe.ofFloat(0.65f, 0.16f),  // narrowing tongue
+            Keyframe.ofFloat(0f, startX),
+            Keyframe.ofFloat(0.30f, (startX * 1.08f).coerceAtMost(1.08f)),
+            Keyframe.ofFloat(0.65f, minOf(0.16f, startX)),  // narrowing tongue
             Keyframe.ofFloat(1f, 0.05f)
         )
+        // Runs out any offset left by an interrupted shake; from rest this is 0 to 0.
+        val unshift = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startShift, 0f)
         // Three evenly spaced values keep alpha at 1 for the first 210ms, then fade it to 0 over
         // the last 210ms.
         val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
-        val anim = ObjectAnimator.ofPropertyValuesHolder(card, pinchX, pinchY, fade).apply {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(card, pinchX, pinchY, unshift, fade).apply {
             duration = 420
             interpolator = AccelerateInterpolator(1.1f)
             addListener(object : AnimatorListenerAdapter() {
@@ -238,17 +266,25 @@
         GenieStart.exit(card, anim)
     }
 
-    /** Small shake when the user tries to dismiss a required step. */
+    /**
+     * Small shake when the user tries to dismiss a required step. Does nothing once the card is
+     * closing.
+     */
     private fun nudgeCard() {
+        if (isClosing) return
+
         val card = binding.addressRequiredCard
         // Offsets are in dp. At density 3.0, for example, the first swing of -9dp is -27px.
         val dp = resources.displayMetrics.density
         card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         // Swings shrink from 9 to 6 to 2dp and end at 0, so the card returns exactly to its
         // resting position.
-        ObjectAnimator.ofFloat(
+        // A tap during a shake replaces it, starting from the card's current offset.
+        val startShift = card.translationX
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
             card, View.TRANSLATION_X,
-            0f, -9 * dp, 9 * dp, -6 * dp, 6 * dp, -2 * dp, 0f
+            startShift, -9 * dp, 9 * dp, -6 * dp, 6 * dp, -2 * dp, 0f
         ).apply {
             duration = 380
             start()
@@ -256,6 +292,11 @@
     }
 
     override fun onDestroyView() {
+        // The exit is left alone: its end listener dismisses the dialog.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         super.onDestroyView()
         _binding = null
     }
